A device creation template can only be checked by running it for real: when the generated objects turn out valid, importData goes straight on to save, update and delete them. Callers who want to show the user what a template would create, or which validation errors it would raise, have no way to ask first. Provide a public previewData on the template base class, taking the session, the parent device and the validator, that returns the same completed and validated result without saving, updating or deleting anything itself. importData must keep behaving exactly as it does today.

importData does everything in one run. It opens or reuses a transaction, has generateData produce a result, fills in missing node, account and partition, validates, and then walks toInsert, toUpdate and toDelete calling session.save, session.update and session.delete. The only exit between validation and the first save is the branch where errCount is above zero. A valid template therefore always ends up in the session, and a caller learns that it is valid only by having it imported.

The throwOnValidationErrors flag looks close to what is needed, but it is not. When it is false, a result with violations comes back with constraintViolations filled and nothing saved, which is the preview behaviour for the bad case only. When there are no violations the flag plays no part and the saves go ahead. So the missing piece is the good case, and that is also the one where a user most wants to see what is about to be created.

I consider another boolean on importData and reject it. The method already takes a username and a throw flag, and neither means anything when nothing is saved. A sixth parameter would also break existing callers unless an overload came with it; the JSON API handler calls importData and then searches result.toInsert for the root device. A separate previewData with only the session, the parent device and the validator says what it does by name and leaves that call alone.

Copying the first half of importData into a second method would be the quickest route, but a preview is only worth having if it agrees with the import. Two copies of the loading, completing and validating steps would drift. I prefer to split importData along the seams it already has: generating and completing, collecting violations, then one step each for inserts, updates and deletes. importData runs all of them, and previewData stops after the violations are collected.

The validation block is where the split pays off most. It holds two loops with identical bodies, one over toInsert and one over toUpdate, each calling validationFacade.validate, warning per violation, incrementing errCount and adding to result.constraintViolations. I reduce that to one per-object helper, addViolations, which returns how many violations it recorded, and collectViolations sums these over both lists in the same order. The helpers declare throws Exception, because importData does today and I do not want to assume that the facade never throws a checked exception.

Take a result whose toInsert has one object with two violations and whose toUpdate has one object with one violation. Today errCount reaches 3, three violations land in constraintViolations, the warning ends in "Validation errors: 3", and importData either throws an Exception with the text "Validation errors" or returns the result. With the new structure importData does precisely the same, since collectViolations returns 2 plus 1. previewData on the same data returns the result with those three violations and never throws on their account.

Now take a clean result with two new objects in toInsert and the other lists empty. Today the only entry point leads to two session.save calls. importData still makes those two calls, after stamping any ChangeTracked object with the shared timestamp and username. previewData returns the same two objects, completed with node, account and partition but without created or lastModified stamps, and makes no save call at all.

The timestamp deserves a little care. importData takes now before it generates anything, and uses it for both inserts and updates. I keep it at that point in importData and hand it to the two saving steps, so created still equals lastModified on new entities and updates still share the same instant. Taking it inside each step would quietly give inserts and updates different times.

Deletes need a decision. Violations on objects in toDelete are only logged; they never block the delete and never reach constraintViolations. I keep that check inside the deleting step, so its log lines still come object by object just before each session.delete. previewData does not check those objects, because nothing found there would change the outcome of an import, but toDelete itself is still in the returned result for a caller to show.

The harder edge is the Hibernate session. Not calling session.update is not the same as guaranteeing that nothing is written. If a template loads an existing entity and changes it, that entity is probably managed, and a later flush or commit would write the change regardless of what previewData does. Queries made while generating can also trigger a flush within the transaction. The preview therefore runs in a transaction that the caller is expected to roll back, and its Javadoc has to say so plainly.

I think about evicting the toUpdate objects or switching the session to manual flushing instead. Eviction would miss entities that were touched but not listed, and it would detach objects the caller may still want to read. Changing the flush mode alters a session that belongs to the caller and would have to be undone on every path, including exceptions. Neither gives a full guarantee, whereas a rollback does, and the caller owns the transaction anyway since importData does not commit it either.

There is also a contract on subclasses that only now becomes important. generateData receives the session, so a template could call save on it directly and a preview would then not be free of writes. The Javadoc asks subclasses to configure entities and return them in a result, but it does not say to leave the writing to the caller. I spell that out. Whether every existing template already follows it still has to be checked, and until then the rollback covers the ones that do not.

Compatibility is otherwise simple. previewData is concrete, so the Java and Kotlin templates that extend this class need nothing new, and the helpers are private, so they cannot clash with methods the subclasses declare. importData keeps its signature, its exception text, its warnings, the order of its session calls and its closing log line. The class comment and the importData comment gain a pointer to the preview, so that someone reading either one finds it.

Tests should use a small template that returns a prepared result and a mocked session. For a clean result, previewData must produce no save, update or delete call, while importData on equal data produces one per object, in the order inserts, updates, deletes. For the example with three violations, both must yield the same three entries, with importData throwing only when asked to. One more case should put an invalid object in toDelete alone and confirm that importData still deletes it and that previewData reports no violations.

@@ -44,6 +44,9 @@
  * It is the caller's responsibility to test the {@link DevCreationTemplateDataResult} that's added to the session 
  * and take appropriate action if there are validation errors.
  * 
+ * Use {@link #importData} to generate the data and save it, or {@link #previewData} to see what would be
+ * generated, and which validation errors it would raise, without saving it.
+ * 
  * @see DevCreationTemplateType
  * @see DevCreationTemplateParams
  * @see DevCreationTemplateDataResult
@@ -77,6 +80,7 @@
      * see {@link DbFacade#completeMissingPropertiesOnAll} for more details 
      * It is the responsibility of the caller to determine whether this method generated any errors worth showing
      * to the user and rolling back the transaction.
+     * To get the same result and validation errors without saving anything, see {@link #previewData}.
      * @param session                      A Hibernate Session. The Session may already have a transaction open.
      * @param parentOrTargetDev            Parent device created in the UI.
      * @param validator                    Instance of Hibernate Validator.
@@ -94,8 +98,71 @@
     
         final Date now = new Date();
 
-        // Reuses a transaction the caller already opened; everything below, including the saves,
-        // runs inside it and is not committed here.
+        final DevCreationTemplateDataResult result = generateCompletedData( session, parentOrTargetDev, logPrefix );
+        final int errCount = collectViolations( result, validator, logPrefix );
+
+        // On errors nothing is saved, updated or deleted; the non-throwing path returns the
+        // result with constraintViolations filled for the caller to inspect.
+        if( errCount > 0 ) {
+            logger.warn( logPrefix + "Validation errors: " + errCount );
+
+            if( throwOnValidationErrors ) {
+                throw new Exception( "Validation errors" );
+            } else {
+                return result;
+            }
+        }
+
+        saveInserts( session, result, now, usernameForChangeTracked, logPrefix );
+        saveUpdates( session, result, now, usernameForChangeTracked, logPrefix );
+        performDeletes( session, result, validator, logPrefix );
+
+        logger.info( "{}{}{}.", logPrefix, getClass().getSimpleName(), String.format( ": importData complete in %s", Logging.formatElapsedTime( start ) ) );
+
+        return result;
+    }
+
+    /**
+     * Generates, completes and validates the same data as {@link #importData}, but does not save, update or
+     * delete any of it.
+     * Validation errors never cause an exception here; they are logged and returned in the result's
+     * constraintViolations. As in an import, objects to be deleted do not contribute to them.
+     * The created and lastModified properties of ChangeTracked entities are not set.
+     * 
+     * The caller should roll back the transaction afterwards: existing entities which generateData() altered may be
+     * managed by the Session, in which case a flush or commit would still write those changes.
+     * @param session                      A Hibernate Session. The Session may already have a transaction open.
+     * @param parentOrTargetDev            Parent device created in the UI.
+     * @param validator                    Instance of Hibernate Validator.
+     * @return                             Generated objects that an import would add, change, or delete.
+     * @throws Exception                   If the abstract generateData() method throws.
+     */
+    public DevCreationTemplateDataResult previewData( Session session, Dev parentOrTargetDev, Validator validator ) throws Exception {
+        final String logPrefix = Logging.logPrefix( devCreationTemplateParams.getAccount() );
+        final long   start     = System.currentTimeMillis();
+        logger.info( "{}{}: previewData", logPrefix, getClass().getSimpleName() );
+
+        final DevCreationTemplateDataResult result = generateCompletedData( session, parentOrTargetDev, logPrefix );
+        final int errCount = collectViolations( result, validator, logPrefix );
+
+        logger.info( "{}{}: previewData complete in {}, validation errors: {}", logPrefix, getClass().getSimpleName(), Logging.formatElapsedTime( start ), errCount );
+
+        return result;
+    }
+
+    /**
+     * Has {@link #generateData} produce the objects, then fills in the missing node, account and partition
+     * on those to be inserted or updated.
+     * Shared by import and preview, so that both work on the same data. Nothing is validated or saved here.
+     * @param session                      A Hibernate Session. The Session may already have a transaction open.
+     * @param parentOrTargetDev            Parent device, or null to fall back to the NodeDev of the node.
+     * @param logPrefix                    Prefix for log messages.
+     * @return                             Generated objects, completed but not yet validated.
+     * @throws Exception                   If the abstract generateData() method throws.
+     */
+    private DevCreationTemplateDataResult generateCompletedData( Session session, Dev parentOrTargetDev, String logPrefix ) throws Exception {
+        // Reuses a transaction the caller already opened; everything below, and the saves of an
+        // import, run inside it and are not committed here.
         DbFacade.beginTransactionIfNotActive( session );
         
         Node node = null;
@@ -146,47 +213,67 @@
         // completed entities.
         DbFacade.completeMissingPropertiesOnAll( result.toInsert, node, account, partition );
         DbFacade.completeMissingPropertiesOnAll( result.toUpdate, node, account, partition );
-                
-        {
-            // Counts violations across both toInsert and toUpdate; toDelete is checked separately
-            // and never counted.
-            int errCount        = 0;
-            final ValidationFacade validationFacade = new ValidationFacade( logger );
-            for( Object o : result.toInsert ) {
-                final Pair<Set<ConstraintViolation<Object>>, Map<ConstraintViolation<Object>, String>> pair = validationFacade.validate( o, validator, null ); 
-        
-                for( ConstraintViolation<Object> c : pair.getLeft() ) {
-                    logger.warn( logPrefix + String.format( "%s: %s: %s%n", o.getClass().getSimpleName(), c.getPropertyPath(), c.getMessage() ) );
-                    ++errCount;
-                    result.constraintViolations.add( c );
-                }
-            }
-            
-            for( Object o : result.toUpdate ) {
-                final Pair<Set<ConstraintViolation<Object>>, Map<ConstraintViolation<Object>, String>> pair = validationFacade.validate( o, validator, null ); 
-        
-                for( ConstraintViolation<Object> c : pair.getLeft() ) {
-                    logger.warn( logPrefix + String.format( "%s: %s: %s%n", o.getClass().getSimpleName(), c.getPropertyPath(), c.getMessage() ) );
-                    ++errCount;
-                    result.constraintViolations.add( c );
-                }
-            }
-            
-            // On errors nothing is saved, updated or deleted; the non-throwing path returns the
-            // result with constraintViolations filled for the caller to inspect.
-            if( errCount > 0 ) {
-                logger.warn( logPrefix + "Validation errors: " + errCount );
-                
-                if( throwOnValidationErrors ) {
-                    throw new Exception( "Validation errors" );
-                } else { 
-                    return result;
-                }
-            }
-        }
-        
-        // All objects in a call share one timestamp, so created equals lastModified on new
-        // entities.
+
+        return result;
+    }
+
+    /**
+     * Validates the objects to be inserted or updated, and adds what is found to the result's constraintViolations.
+     * Objects to be deleted are checked separately, by {@link #performDeletes}, and never counted.
+     * @param result                       Completed result of {@link #generateData}.
+     * @param validator                    Instance of Hibernate Validator.
+     * @param logPrefix                    Prefix for log messages.
+     * @return                             Number of violations across both toInsert and toUpdate.
+     * @throws Exception                   If validation itself fails.
+     */
+    private static int collectViolations( DevCreationTemplateDataResult result, Validator validator, String logPrefix ) throws Exception {
+        int errCount = 0;
+        final ValidationFacade validationFacade = new ValidationFacade( logger );
+
+        for( Object o : result.toInsert ) {
+            errCount += addViolations( result, o, validationFacade, validator, logPrefix );
+        }
+
+        for( Object o : result.toUpdate ) {
+            errCount += addViolations( result, o, validationFacade, validator, logPrefix );
+        }
+
+        return errCount;
+    }
+
+    /**
+     * Validates a single object, logging each violation and adding it to the result's constraintViolations.
+     * @param result                       Result to add the violations to.
+     * @param o                            Object to validate.
+     * @param validationFacade             Facade to validate with.
+     * @param validator                    Instance of Hibernate Validator.
+     * @param logPrefix                    Prefix for log messages.
+     * @return                             Number of violations found on the object.
+     * @throws Exception                   If validation itself fails.
+     */
+    private static int addViolations( DevCreationTemplateDataResult result, Object o, ValidationFacade validationFacade, Validator validator, String logPrefix ) throws Exception {
+        int errCount = 0;
+        final Pair<Set<ConstraintViolation<Object>>, Map<ConstraintViolation<Object>, String>> pair = validationFacade.validate( o, validator, null );
+
+        for( ConstraintViolation<Object> c : pair.getLeft() ) {
+            logger.warn( logPrefix + String.format( "%s: %s: %s%n", o.getClass().getSimpleName(), c.getPropertyPath(), c.getMessage() ) );
+            ++errCount;
+            result.constraintViolations.add( c );
+        }
+
+        return errCount;
+    }
+        
+    /**
+     * Stamps and saves the objects to be inserted.
+     * All objects in an import share one timestamp, so created equals lastModified on new entities.
+     * @param session                      A Hibernate Session with an open transaction.
+     * @param result                       Validated result.
+     * @param now                          Timestamp of the import.
+     * @param usernameForChangeTracked     Value for createdBy and lastModifiedBy.
+     * @param logPrefix                    Prefix for log messages.
+     */
+    private static void saveInserts( Session session, DevCreationTemplateDataResult result, Date now, String usernameForChangeTracked, String logPrefix ) {
         for( Object o : result.toInsert ) {
             if( o instanceof ChangeTracked ) {
                 final ChangeTracked c = (ChangeTracked) o;
@@ -201,8 +288,18 @@
             }
             session.save( o );
         }
-        
-        // Updates keep their created fields and only get lastModified stamped.
+    }
+
+    /**
+     * Stamps and updates the objects to be updated.
+     * Updates keep their created fields and only get lastModified stamped.
+     * @param session                      A Hibernate Session with an open transaction.
+     * @param result                       Validated result.
+     * @param now                          Timestamp of the import.
+     * @param usernameForChangeTracked     Value for lastModifiedBy.
+     * @param logPrefix                    Prefix for log messages.
+     */
+    private static void saveUpdates( Session session, DevCreationTemplateDataResult result, Date now, String usernameForChangeTracked, String logPrefix ) {
         for( Object o : result.toUpdate ) {
             if( o instanceof ChangeTracked ) {
                 final ChangeTracked c = (ChangeTracked) o;
@@ -214,10 +311,17 @@
             }
             session.update( o );
         }
-        
-
-        // Violations on deleted objects are only logged; they never block the delete or reach
-        // constraintViolations.
+    }
+
+    /**
+     * Deletes the objects to be deleted.
+     * Violations on deleted objects are only logged; they never block the delete or reach constraintViolations.
+     * @param session                      A Hibernate Session with an open transaction.
+     * @param result                       Validated result.
+     * @param validator                    Instance of Hibernate Validator.
+     * @param logPrefix                    Prefix for log messages.
+     */
+    private static void performDeletes( Session session, DevCreationTemplateDataResult result, Validator validator, String logPrefix ) {
         for( Object o : result.toDelete ) {
             {   final Set<ConstraintViolation<Object>> violations = validator.validate( o, new Class[] { } ); 
                 
@@ -232,10 +336,6 @@
             }
             session.delete( o );
         }
-
-        logger.info( "{}{}{}.", logPrefix, getClass().getSimpleName(), String.format( ": importData complete in %s", Logging.formatElapsedTime( start ) ) );
-
-        return result;
     }
 
     static String toLoggableString( Object o ) {
@@ -278,6 +378,8 @@
     /**
      * Subclasses should configure new entity objects within the given Node and Account,
      * then create a {@link DevCreationTemplateDataResult} and return it.
+     * This method is called for previews as well as imports, so implementations should not save, update or delete
+     * anything through the Session themselves, but leave that to {@link #importData} by way of the result.
      * @param session
      * @param node                               Target node.
      * @param parentOrTargetDev                  If the device being modified is within the tree, the NodeDev instance
